Long content in exported PDFs can run past the right edge of the page. A word wider than a line, such as a long web link, is printed whole and spills off the page. If that word starts a paragraph, a blank line is printed before it. The line after any wrap can also end up wider than the text column. Large photos are drawn at their pixel size, so they can be wider or taller than the page. Text and images should stay inside the page margins, and images should keep their proportions, so that nothing in a report is cut off.

This class lays out text and images top to bottom, using a baseline cursor that starts 72 points below the top of the page. Text wrapping is done in wrapText. It splits a paragraph into words and measures each word plus a trailing space at fontSize + 2. A word that is wider than what is left of the line starts a new line. The comment above that branch says it plainly: a word wider than the whole width is still placed, intact, on a line of its own. Callers pass a width of pageWidth - margin - 144. The text is drawn at margin + 72, so any line wider than that runs into the right margin and then off the page.

The word-break branch has three faults. First, when the over-wide word is the first word of a paragraph, currentLine is still empty. The branch then calls out.add(currentLine) anyway, so the paragraph gets an empty first line. Second, the word itself is never shortened. On A4 with margin 0 the width is 451, and a 700-point URL is drawn from x = 72 out to roughly x = 772 on a page 595 wide. Third, after the break the branch sets remainingWidth = width, even though the new line already holds the word it just took. Say a 100-point word wraps at width 451. The old code still allows 451 points of further words on that line, so the line can hold up to 551 points. That also spills past the margin, even when every word is short. Web links are written to the report through drawParagraph with a margin of 20, so these cases are likely in practice.

drawBitmap has the same problem in the vertical direction and on the right. It treats bitmap pixels as points. If the image does not fit above the bottom margin, it starts a new page, but it never checks whether the image fits on a page at all. Take a 1000 by 500 bitmap on A4. It is drawn at x = 72 with width 1000, so its right edge is at 1072. A bitmap 1000 pixels tall gets a fresh page with cursorY = 770. The old code then places its bottom edge at y = -230, below the page.

The fix for text keeps the existing word-based wrapping and adds a fallback for words that can never fit. A word whose measured width, trailing space included, is greater than the whole width goes to a new helper. The helper breaks the word into pieces that each fit the width. Before the pieces are placed, whatever is already on the current line is finished, but only if that line is not empty. That removes the blank first line. Every piece except the last becomes a line of its own. The last piece, plus a space, starts the new current line, and remainingWidth becomes width minus the measured width of that line. The ordinary wrap branch also changes: it now sets remainingWidth to width - wordWidth, so the next line is accounted for correctly.

I considered packing the first piece of a long word into the space left on the current line, instead of finishing the line first. That would fill lines more tightly. But drawLabeledText relies on the first wrapped line starting with the label, and it cuts the label off with substring(labelText.length()). Finishing the current line first keeps that first line as it is today, for example "Label:" followed by the gap. It also keeps the rule simple: only words that cannot fit any line are broken. I also considered Paint.breakText. Measuring growing substrings with measureText, which the file already uses, keeps the measuring the same as in the rest of wrapText, including the deliberate fontSize + 2 overestimate.

The helper moves forward by code points using offsetByCodePoints, so a surrogate pair is never split across two lines. Every piece takes at least one code point before it checks the width. So even if the width is narrower than a single glyph, for example when a caller passes a very large margin, the loop always makes progress and ends. The wrapText branch only calls the helper for non-empty words, so the list of pieces it gets back is never empty and taking the last piece is safe. Empty words come from runs of spaces, such as the five-space gap in drawLabeledText, and they keep going through the existing branches.

Pieces other than the last carry no trailing space. drawLabeledText joins wrapped lines 1 onward into one string and passes it back through drawParagraph. Without the space, the pieces of a broken word rejoin into the original word, and drawParagraph breaks it again at its own width. That also means drawLabeledText's comment, which says every wrapped line ends with a space, is no longer exactly true. I need to correct it to cover the pieces of a broken word.

For images, drawBitmap works out a drawing size before the page-break check. The printable box is pageWidth - 144 by pageHeight - 144, which is 451 by 698 on A4. The drawing size starts at the bitmap's pixel size. If it is too wide, the width is set to the maximum and the height is scaled by the same ratio. If it is then still too tall, the height is set to the maximum and the width is scaled down again. Each scaled side is rounded and kept at least 1 point. The page-break check, the drawImage call and the cursor move all use the scaled height. A fresh page has cursorY = pageHeight - 72, so a full-height image lands with its bottom exactly on the 72-point bottom margin.

The scaling only works if doc.drawImage stretches the bitmap to the width and height it is given, rather than using the bitmap's own size. The method takes width and height separately from the bitmap, so that is probably how it behaves, but it still has to be checked in PdfDocument. The bitmap itself is not resampled. Only the size it is placed at changes, so no memory is spent on a scaled copy.

Worked through with numbers: a 1000 by 500 bitmap is drawn at 451 by 226, since 500 × 451 / 1000 = 225.5 rounds up. Its right edge moves from 1072 to 523, inside the 72-point margin. A 300 by 1400 bitmap passes the width check, then becomes 150 by 698 (300 × 698 / 1400 = 149.57, rounded to 150). A 200 by 100 bitmap is drawn at 200 by 100 exactly as before. Images that already fit do not change.

For callers, short text and small images come out the same, with one exception. Lines that follow a wrap now wrap a little earlier, because the remaining width is counted correctly. Paragraphs that used to overflow will therefore take more lines, and that pushes later content down. That is the intended effect. No public signature changes, and the only new method is private. The class comment should also state that content is kept inside the printable area. The old comment in wrapText, which promised to keep over-wide words intact, has to go, because that is exactly the behaviour being removed.

One case stays as it is. drawLabeledText still assumes the label plus colon fits on the first line. A label that is too wide already breaks its substring call today, both through the empty first line and through a label that wraps. The new code does not make that worse, and fixing it belongs to a separate change to how labels are laid out.

Tests should pin down the following, using a fixed width and font size. A paragraph made of one over-wide word produces no leading empty line. Its pieces, joined together, give back the word. Each piece, measured the way wrapText measures, is no wider than the width. A line that starts after an ordinary wrap never goes over the width. Text containing a character outside the basic plane is never split in the middle of that character. A width of zero or less still finishes and produces one-character pieces. For drawBitmap, a bitmap wider than 451 and one taller than 698 are each scaled to fit with their aspect ratio kept. A bitmap that already fits keeps its exact size. The cursor moves down by the scaled height.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Responsible for writing text and bitmaps into the pdf.
+ * Responsible for writing text and bitmaps into the pdf. Wrapped text and bitmaps are kept inside
+ * the printable area; words too wide for a line are broken and large bitmaps are scaled down.
  * 
  * 
  */
@@ -56,12 +57,29 @@
       {
         // Tack on a space so the width of a word is counted as part of a line
         float wordWidth = paint.measureText(word + " ");
-        // A word wider than the whole width is still placed, intact, on a line of its own.
-        if (wordWidth > remainingWidth)
+        if (wordWidth > width && word.length() > 0)
+        {
+          // A word wider than the whole width can never fit on a line, so it is broken into
+          // pieces. Whatever is already on the current line is finished first.
+          if (currentLine.length() > 0)
+          {
+            out.add(currentLine);
+          }
+          List<String> pieces = breakWord(word, width, paint);
+          for (int i = 0; i < pieces.size() - 1; i++)
+          {
+            // No trailing space, so the pieces join back into the word if they are wrapped again.
+            out.add(pieces.get(i));
+          }
+          currentLine = pieces.get(pieces.size() - 1) + " ";
+          remainingWidth = width - paint.measureText(currentLine);
+        }
+        else if (wordWidth > remainingWidth)
         {
           out.add(currentLine);
           currentLine = word + " ";
-          remainingWidth = width;
+          // The new line already holds this word.
+          remainingWidth = width - wordWidth;
         }
         else
         {
@@ -73,6 +91,39 @@
     }
 
     return out;
+  }
+
+  /**
+   * Break a word that is too wide for a line into pieces that each fit within the width.
+   *
+   * Every piece holds at least one character, so even a width narrower than a single character
+   * makes progress. Characters outside the basic plane are never split in half.
+   *
+   * @param word word to break, not empty
+   * @param width available width in pdf points
+   * @param paint paint used to measure the text
+   * @return the pieces in order; joined together they give back the word
+   */
+  private List<String> breakWord(String word, int width, Paint paint)
+  {
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    while (start < word.length())
+    {
+      int end = word.offsetByCodePoints(start, 1);
+      while (end < word.length())
+      {
+        int next = word.offsetByCodePoints(end, 1);
+        if (paint.measureText(word.substring(start, next)) > width)
+        {
+          break;
+        }
+        end = next;
+      }
+      pieces.add(word.substring(start, end));
+      start = end;
+    }
+    return pieces;
   }
 
   private void setup(int width, int height, OutputStream outStream) throws IOException
@@ -219,7 +270,8 @@
     for (String line: labelLines)
     {
       // Each wrapped line ends with a space, so words stay separated when drawParagraph wraps them
-      // again.
+      // again. The pieces of a word too wide for a line carry no space, so they join back into the
+      // word and drawParagraph breaks it again.
       remaining += line;
     }
     if (remaining.length() > 0)
@@ -229,16 +281,31 @@
   }
 
   public void drawBitmap(Bitmap bitmap) throws IOException {
-    // Bitmap pixels are used directly as points. The image's bottom edge sits at cursorY minus its
-    // height.
-    int topAvailable = cursorY - bitmap.getHeight();
+    // Bitmap pixels are used as points, but an image larger than the printable area is scaled down,
+    // keeping its aspect ratio, so that it fits between the margins of a single page. The image's
+    // bottom edge sits at cursorY minus its drawn height.
+    int maxWidth = pageWidth - 144;
+    int maxHeight = pageHeight - 144;
+    int drawWidth = bitmap.getWidth();
+    int drawHeight = bitmap.getHeight();
+    if (drawWidth > maxWidth)
+    {
+      drawHeight = Math.max(1, Math.round(drawHeight * (float) maxWidth / drawWidth));
+      drawWidth = maxWidth;
+    }
+    if (drawHeight > maxHeight)
+    {
+      drawWidth = Math.max(1, Math.round(drawWidth * (float) maxHeight / drawHeight));
+      drawHeight = maxHeight;
+    }
+    int topAvailable = cursorY - drawHeight;
     int bottomMargin = 72;
     if (topAvailable < bottomMargin)
     {
       newPage();
     }
-    doc.drawImage(72, cursorY - bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(), bitmap);
-    cursorY -= bitmap.getHeight();
+    doc.drawImage(72, cursorY - drawHeight, drawWidth, drawHeight, bitmap);
+    cursorY -= drawHeight;
   }
   
   public void finish() throws IOException
